The build path of the game logic factory is harder to follow than it should be. Starter normalisation, the completeness check and the length check are interleaved inline. The one allowed arena length is written as a pair of comparisons against a bare 6, and the number of starting rows is a bare 2. The validation should read as one clear step. Accepted inputs, exception messages and the order of the checks must stay exactly as they are.

Today `build` does three separate jobs before it touches the arena. It turns a null `fixedStarter` into -1 by reassigning the parameter, then rejects anything outside -1..1. It asks `someInputIsWrong` whether a contestant or the boxed `arenaLength` is missing. Finally it rejects the length with `arenaLength<6 || arenaLength>6`, which is just a roundabout way of saying "not 6". `createFilledArena` then hard-codes `row<2` for the rows each colour fills. The rules are all correct, but they are scattered, and the one real constraint, the single supported length, is hidden behind a double comparison.

I want `build` to read as: get a checked starter, make sure the inputs are complete and supported, assemble the arena. To get there I pull the starter handling into a small static method. It takes the `Integer`, maps null to -1, throws the same "FixedStarter can only be 0 or 1." message, and returns a plain `int`. Nothing gets reassigned any more. The contestant and length checks move into one instance method that throws instead of returning a boolean. That lets `someInputIsWrong` be folded in, which is safe because it is private. The length check becomes a single `!=` against a named constant. A second constant names the two starting rows per colour, so the loop and the existing comment say the same thing. I keep the constants private. Nothing outside needs them, and callers keep calling `setArenaLength(6)` as they do now.

The order of the checks is the part I have to guard. A bad starter must still win over missing contestants, and the completeness check must still run before anything unboxes `arenaLength`. In the new method the null test comes first in its own `if`. So `arenaLength!=SUPPORTED_ARENA_LENGTH` only runs once the field is known to be non-null. That comparison unboxes against a primitive, so it compares values, not references. The int starter passed on to `GameLogic` carries the same value the boxed parameter carried before.

Some examples show behaviour is unchanged. With both contestants set, length 6 and `build(false, null)`, the old code passes -1 to `GameLogic` and so does the new code. If the length is 5, both versions get past the completeness check and throw "Desired ArenaLength is bad!". With `fixedStarter` 2 and no contestants at all, both throw the FixedStarter message first. With a valid starter and only one contestant, both throw "Incomplete GameLogic can't be build!". The filled arena is identical: rows 0 and 1 red, rows 5 and 4 blue, 24 pawns.

The doc comment on `build` says the null check runs before the length comparison and that only 6 passes. I reword it so it describes the new helpers and the constant, and the claim stays true. Tests should pin down three things: the check order, with a bad starter winning over a missing contestant; every non-6 length, below and above, being rejected with the length message; and null, 0 and 1 all building successfully.

@@ -12,7 +12,15 @@
 
 public class GameLogicFactory {
 
-    
+    /**
+     * The only arena length the game supports; build rejects every other length.
+     */
+    private static final int SUPPORTED_ARENA_LENGTH = 6;
+    /**
+     * Number of rows each colour fills at the start, counted from its own edge of the arena.
+     */
+    private static final int STARTING_ROWS_PER_COLOUR = 2;
+
     private Contestant contestant1;
     private Contestant contestant2;
     /**
@@ -36,34 +44,34 @@
     }
 
     /**
-     * A null fixedStarter becomes -1, so the accepted values are -1, 0 and 1. The null check runs
-     * before the arenaLength comparison, so unboxing never meets a null. Only a length of exactly
-     * 6 passes.
+     * A null fixedStarter becomes -1, so the accepted values are -1, 0 and 1. The starter is
+     * checked first, then completeness, then the length; the null check on arenaLength runs before
+     * its comparison, so unboxing never meets a null. Only SUPPORTED_ARENA_LENGTH passes.
      */
     public GameLogic build(boolean pokeAsSpectatorGame, Integer fixedStarter) {
-        if (fixedStarter==null) {
-            fixedStarter=-1;
-        }
-        if (fixedStarter<-1 || fixedStarter>1) throw new IngameException("FixedStarter can only be 0 or 1.");
-        
-        if (someInputIsWrong()) {
-            throw new IngameException("Incomplete GameLogic can't be build!");
-        }
-        if (arenaLength<6 || arenaLength>6) {
-            throw new IngameException("Desired ArenaLength is bad!");
-        }
+        int starter = checkedStarter(fixedStarter);
+        checkInputIsComplete();
         FullArena fullArena = createFilledArena(arenaLength);
         if (pokeAsSpectatorGame) {
             fullArena.pokeAsSpectatorGame();
         }
         ContestantsHelper contestantsHelper = new ContestantsHelper(contestant1,contestant2);
-        return new GameLogic(fullArena,contestantsHelper,fixedStarter);
+        return new GameLogic(fullArena,contestantsHelper,starter);
     }
 
-    private boolean someInputIsWrong() {
-        return contestant1==null||
-                contestant2==null||
-                arenaLength==null;
+    private static int checkedStarter(Integer fixedStarter) {
+        int starter = fixedStarter==null ? -1 : fixedStarter;
+        if (starter<-1 || starter>1) throw new IngameException("FixedStarter can only be 0 or 1.");
+        return starter;
+    }
+
+    private void checkInputIsComplete() {
+        if (contestant1==null || contestant2==null || arenaLength==null) {
+            throw new IngameException("Incomplete GameLogic can't be build!");
+        }
+        if (arenaLength!=SUPPORTED_ARENA_LENGTH) {
+            throw new IngameException("Desired ArenaLength is bad!");
+        }
     }
 
     /**
@@ -73,7 +81,7 @@
     private FullArena createFilledArena(int arenaLength) {
         FullArena fullArena = new FullArena(arenaLength);
         // two starting rows per colour, red at the top and blue at the bottom
-        for (int row = 0; row<2; ++row) {
+        for (int row = 0; row<STARTING_ROWS_PER_COLOUR; ++row) {
             for (int column = 0; column<arenaLength; ++column) {
                 fullArena.setFullPawn(new Point(column,row), new FullPawn(Colour.RED));
                 // arenaLength-1-row mirrors the red row: row 0 maps to 5 and row 1 maps to 4.
